One CommonHttp instance cannot safely serve two requests with different listeners. Replies go to whichever listener is set when they arrive, so sending a second request, even from inside a callback of the first, sends the rest of the first report to the wrong object. Each request should report from onStart to finish to the listener set when it was sent. A later setOnResultListener call should affect only later requests. Also, a reply that cannot be handled ends in onError without finish, so whatever onStart began is never closed. It should get finish too, once per request.

The callbacks in CommonHttp all go through one mutable field, onResultListener. The send methods call onStart on it, and the shared listener and errorListener objects read it again at every single callback when the reply comes in. Nothing connects a queued request to the object that was told it had started. The comment on the field says this openly: replacing the field redirects replies that are still pending.

The simplest failing case is two overlapping calls. Listener A is set and a get for X goes out, then listener B is set and a get for Y goes out. A receives onStart for X and B receives onStart for Y. When X answers with {"isSuccess":true,"data":[1]}, the present code calls onStartResponse, onSuccess, onArrayData, onEndResponse and finish on B. B is handed data for a request it knows nothing about, and A never hears anything again.

The chained case is less obvious. If A, inside its own onSuccess, sets B and sends a follow-up request, the field changes in the middle of the first report. The first reply's data callback, onEndResponse and finish then land on B, after B has already received onStart for the second request. Setting the listener before sending, as the class comment asks, does not help, because the caller does exactly that here.

The second weakness is in how a report ends. A transport failure produces onError with "101" followed by finish. A reply that throws during handling reaches the outer catch, which calls onError with the same message and code and then stops. For the body "oops", which is not JSON, today's sequence after onStart is onError alone. A listener that opens a progress indicator in onStart and closes it in finish probably leaves it open on that path.

Both problems have the same root: no object stands for one request's report. I therefore introduce a private inner class, ReplyHandler, which holds a final reference to its target listener and implements both Volley listener interfaces. Each send method creates one from the current field value, calls its start method and passes it to StringRequest as both the response and the error listener. From then on the field plays no part in that request.

An alternative is to copy onResultListener into a local variable at the top of onResponse. That repairs the chained case but not the overlapping one, because the copy is still taken when the reply arrives. Asking callers to create a CommonHttp per request would avoid both, but it leaves the trap in place for anyone who reuses an instance, which the setter invites. Taking the listener at send time matches the rule the class already documents.

The moment of capture matters. I build the handler before onStart runs, so a listener that calls setOnResultListener inside its own onStart still receives the reply to the request it was just told about. Capturing after onStart would split the report between two objects in that corner. With the handler in place, the example with X and Y gives A all five reply callbacks for X, and B sees only Y, whichever answer arrives first.

For the ending, the handler gets its own finish method with a boolean guard, and the outer catch calls it after onError. The body "oops" then gives onStart, onError with "101", finish. A body such as {"msg":"x"}, which has no isSuccess, gives onStartResponse, then onError with "101" from the unboxing failure, and now finish as well. I leave onEndResponse off this path, since for unparsable text there is no JSONObject to hand over.

The guard is there for one specific input: a listener whose finish throws. On the normal path finish is the last statement inside the try, so its exception lands in the same catch. Without the flag, the catch would call finish a second time on a listener that just failed in it. Setting the flag before the call means the listener sees finish once, followed by onError as happens today. If onError itself throws inside the catch, the exception still leaves onResponse as it does now and finish is not reached; I do not try to contain that.

The package-private listener field needs care. Another class in the package may use it, so I keep its name and type. It has no send moment to bind to, so it keeps picking up the current field when a reply arrives, and then reports that whole reply to the one listener through a fresh handler. A shared handler would be wrong there, because its finished flag would suppress finish from the second reply onwards. The errorListener field is private, and the handler takes over its job, so it goes away.

The choice between array, object and simple data moves into a method of the handler, so that onResponse reads as the plain sequence of the report. Its rules stay the same: the array conversion and onArrayData share a try, a failure there leads to onObjectData, and a failure there leads to onSimpleData with the raw value. That means an exception thrown by onArrayData itself still falls through to the other callbacks. Listeners may lean on that tolerance, and it is a separate question from who receives the report, so I leave it.

Some behaviour does change for callers, and on purpose. Code that sends first and sets its listener afterwards no longer gets the reply on the new listener; the class comment already rules that order out. Code that swaps in another listener to divert pending replies loses that effect too. Listeners that clean up in onError because finish was missing now get both calls, so it is worth checking that such cleanup tolerates running twice. The transport failure path already delivers that pair, which makes trouble unlikely.

The comments have to follow. The class comment, the field comment and the one in the setter should all describe binding at send time, otherwise the next reader trusts the old redirect rule. Both volleyHttp and volleyHeadHttp need the same treatment, since either one left on the shared objects would keep the fault for its callers. The handler needs no locking, because Volley delivers responses and errors on the main thread by default.

Tests should pin the routing first: two recording listeners, two requests, replies delivered in reverse order, each listener seeing only its own sequence. A chained test should replace the listener inside onSuccess and check that the first listener still gets its data callback, onEndResponse and finish. Then come the endings: "oops" and a reply without isSuccess each give onError followed by exactly one finish, a transport error does the same, and a finish that throws is called only once. Finally, two replies through the package-private listener should each produce a finish.

@@ -2,11 +2,13 @@
  * Sends Volley string requests and turns each JSON reply into calls on one OnResultListener. A
  * public get, post, postHead or delete call goes through volleyHttp or volleyHeadHttp, which check
  * connectivity, call onStart, attach timestamped Authorization and sign headers and queue the
- * request. The shared listener and errorListener then report the reply to the same listener
- * object. A successful reply leads to onStartResponse, onSuccess, one data callback, onEndResponse
- * and finish, while a failed one gets onError in place of onSuccess and the data callback. Because
- * every request from an instance reports to the one onResultListener field, setOnResultListener
- * must be called before the request is sent.
+ * request. Each queued request has its own ReplyHandler, which keeps the listener that was set when
+ * the request was sent and reports onStart, the reply and finish to that listener alone. A
+ * successful reply leads to onStartResponse, onSuccess, one data callback, onEndResponse and
+ * finish, while a failed one gets onError in place of onSuccess and the data callback. A reply that
+ * cannot be handled ends in onError and finish. Because the listener is picked up at send time,
+ * setOnResultListener must be called before the request is sent, and a later call only affects the
+ * requests that follow.
  */
 package com.ixdavo.smart.http;
 
@@ -35,30 +37,55 @@
 public class CommonHttp {
     /**
      * Starts as a CommonResultListener, so callbacks have a target even when no listener is set.
-     * The callbacks read this field when the reply arrives, not when the request was queued, so
-     * replacing it also redirects replies still pending.
+     * Every request takes this value into its ReplyHandler when it is sent, so replacing it leaves
+     * replies still pending with the listener they started with.
      */
     private OnResultListener onResultListener = new CommonResultListener();
-    // 错误监听
-    private Response.ErrorListener errorListener = new Response.ErrorListener() {
-
-        // Volley timeouts and transport failures end here and are passed to onResultListener
-        // through onError and finish.
+    /**
+     * Package-private and bound to no particular request: it reports a reply to the listener that
+     * is set when the reply arrives. Requests sent by this class use their own ReplyHandler.
+     */
+    Response.Listener<String> listener = new Response.Listener<String>() {
+        @Override
+        public void onResponse(String response) {
+            // Needs a new handler for every reply, because a handler reports finish only once.
+            new ReplyHandler(onResultListener).onResponse(response);
+        }
+    };
+
+    /**
+     * Reports one request to one listener, from onStart to finish. The target never changes, so
+     * calling setOnResultListener while the request is pending, or from inside one of the
+     * callbacks, does not split the report between two listeners.
+     */
+    private class ReplyHandler implements Response.Listener<String>, Response.ErrorListener {
+        private final OnResultListener target;
+        // Set just before the target's finish is called.
+        private boolean finished = false;
+
+        ReplyHandler(OnResultListener target) {
+            this.target = target;
+        }
+
+        // 请求开始
+        void start() {
+            target.onStart();
+        }
+
+        // 错误监听
+        // Volley timeouts and transport failures end here and are passed to the target through
+        // onError and finish.
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Reports the same message and code "101" as a reply that listener cannot parse, so
+            // Reports the same message and code "101" as a reply that onResponse cannot parse, so
             // onError alone does not tell these two cases apart.
-            onResultListener.onError("服务器异常错误", "101");
-            onResultListener.finish();
-        }
-    };
-    /**
-     * Package-private and shared by all requests from this instance. The outer try also catches
-     * exceptions thrown by the listener's own callbacks, so a throw from onSuccess or a data
-     * callback ends in onError with code "101", and onEndResponse and finish are not reached on
-     * that path.
-     */
-    Response.Listener<String> listener = new Response.Listener<String>() {
+            target.onError("服务器异常错误", "101");
+            finish();
+        }
+
+        // The outer try also catches exceptions thrown by the target's own callbacks, so a throw
+        // from onSuccess or onSimpleData ends in onError with code "101" and then finish, and
+        // onEndResponse is not reached on that path.
         @Override
         public void onResponse(String response) {
             System.out.println("wcz >>结果是什么》》》" + response);
@@ -66,30 +93,15 @@
                 // Text that is not JSON makes this throw, and the outer catch turns that into
                 // onError with "101".
                 JSONObject jsonObject = JSON.parseObject(response, Feature.IgnoreNotMatch);
-                onResultListener.onStartResponse(jsonObject);
+                target.onStartResponse(jsonObject);
                 // getBoolean returns a Boolean, so a reply without isSuccess gives null, and
                 // unboxing it throws into the outer catch.
                 if (jsonObject.getBoolean("isSuccess")) {
-                    onResultListener.onSuccess();
-                    try {
-                        // 为json数组，执行该方法
-                        JSONArray data = jsonObject.getJSONArray("data");
-                        onResultListener.onArrayData(data, jsonObject);
-                    } catch (Exception e) {
-                        try {
-                            // Likewise, a failed conversion or an exception inside onObjectData
-                            // falls through to onSimpleData.
-                            onResultListener.onObjectData(jsonObject.getJSONObject("data"), jsonObject);
-                        } catch (Exception e2) {
-                            // 不是json对象或者json数组，则直接执行
-                            e2.printStackTrace();
-                            // Receives the untyped value from get, such as a String or a Number.
-                            onResultListener.onSimpleData(jsonObject.get("data"), jsonObject);
-                        }
-                    }
+                    target.onSuccess();
+                    reportData(jsonObject);
                 } else {
                     // 请求失败时
-                    onResultListener.onError(jsonObject.getString("msg"), jsonObject.getIntValue("errorCode") + "");
+                    target.onError(jsonObject.getString("msg"), jsonObject.getIntValue("errorCode") + "");
                     // Only errorCode 6 adds the toast of msg and the broadcast from
                     // sendSensorBroadcast, after onError has already run. onEndResponse and finish
                     // still follow.
@@ -98,14 +110,49 @@
                         sendSensorBroadcast(context);
                     }
                 }
-                onResultListener.onEndResponse(jsonObject);
-                onResultListener.finish();
+                target.onEndResponse(jsonObject);
+                finish();
             } catch (Exception e) {
                 e.printStackTrace();
-                onResultListener.onError("服务器异常错误", "101");
+                target.onError("服务器异常错误", "101");
+                // Closes what onStart opened, as onErrorResponse does for a transport failure.
+                finish();
             }
         }
-    };
+
+        // 根据data的类型回调
+        private void reportData(JSONObject jsonObject) {
+            try {
+                // 为json数组，执行该方法
+                JSONArray data = jsonObject.getJSONArray("data");
+                target.onArrayData(data, jsonObject);
+            } catch (Exception e) {
+                // A failed conversion or an exception inside onArrayData leads here.
+                try {
+                    // Likewise, a failed conversion or an exception inside onObjectData falls
+                    // through to onSimpleData.
+                    target.onObjectData(jsonObject.getJSONObject("data"), jsonObject);
+                } catch (Exception e2) {
+                    // 不是json对象或者json数组，则直接执行
+                    e2.printStackTrace();
+                    // Receives the untyped value from get, such as a String or a Number.
+                    target.onSimpleData(jsonObject.get("data"), jsonObject);
+                }
+            }
+        }
+
+        // 请求结束，只回调一次
+        private void finish() {
+            // When the target's finish throws inside onResponse, the catch there comes back to this
+            // method, and the flag keeps finish from being called a second time.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            target.finish();
+        }
+    }
+
     /**
      * Used for the connectivity check, the toasts, the broadcast and the request queue, and held
      * for the whole life of this object.
@@ -175,11 +222,14 @@
         // When no connection is reported, nothing is queued and only onNetworkError is called, so
         // onStart, onError and finish do not run on that path.
         if (ToolNetwork.getInstance().init(context).isConnected()) {
+            // Takes the listener set at this moment, before onStart runs, so that onStart and the
+            // reply always reach the same object.
+            ReplyHandler replyHandler = new ReplyHandler(onResultListener);
             // 开始
-            onResultListener.onStart();
+            replyHandler.start();
             // The retry policy set below gives the first try 10000 ms and allows one retry. With
             // backoff multiplier 1.0, the retry's timeout grows to 10000 + 10000 × 1.0 = 20000 ms.
-            StringRequest stringRequest = new StringRequest(requestWay, url, listener, errorListener) {
+            StringRequest stringRequest = new StringRequest(requestWay, url, replyHandler, replyHandler) {
                 @Override
                 protected Map<String, String> getParams() {
                     // Returns the caller's map as given; a null map means no form body.
@@ -213,11 +263,13 @@
     public void volleyHeadHttp(int requestWay, String url, final Map<String, String> params, String cli_version) {
         System.out.println("wcz >>访问接口》》》》" + url);
         if (ToolNetwork.getInstance().init(context).isConnected()) {
+            // Binds the request to the current listener, as volleyHttp does.
+            ReplyHandler replyHandler = new ReplyHandler(onResultListener);
             // 开始
-            onResultListener.onStart();
+            replyHandler.start();
             // Builds the same request as volleyHttp, with the extra compress header added in
             // getHeaders.
-            StringRequest stringRequest = new StringRequest(requestWay, url, listener, errorListener) {
+            StringRequest stringRequest = new StringRequest(requestWay, url, replyHandler, replyHandler) {
                 @Override
                 protected Map<String, String> getParams() {
                     return params;
@@ -273,7 +325,9 @@
     }
 
     public void setOnResultListener(OnResultListener onResultListener) {
-        // Any OnResultListener implementation is accepted.
+        // Any OnResultListener implementation is accepted. It serves the requests sent from now on;
+        // requests already sent keep reporting to the listener that was set when they were sent,
+        // so one instance can send several requests with a different listener for each.
         this.onResultListener = onResultListener;
     }
 }
